When loading the next page fails, RefreshLoadList has no way to say so. Once the caller clears the loading flag with more pages still expected and the footer visible, the list immediately asks for the page again, so a broken connection leads to an endless run of requests while the footer stays blank. Let a caller report that the last page load failed. The list should then stop loading by itself and show a footer button, with text the caller can change, that loads the page again when tapped. Callers that report nothing must see no difference.

The list learns about paging from three flags: isRefreshing, isLoadingMore and hasMore. None of them can express that a page request ended without a page. After a failure the caller can only set isLoadingMore back to false and leave hasMore true, and that is exactly the state the list is in when it is idle and ready for the next page. So a failure and a readiness to load look the same to this composable.

The effect turns that ambiguity into repeated requests. All three flags are keys of the LaunchedEffect, so isLoadingMore going from true to false restarts it. The new snapshotFlow emits the current bottom state at once, as the comment above the effect explains. That is intended after a successful page that leaves the footer on screen, but after a failed page it starts the same request again without the user doing anything.

With concrete values, take a list whose footer is visible, with isRefreshing false, isLoadingMore just back to false, and hasMore true. The collector receives isAtBottom as true, every part of the condition holds, and onLoadMore runs. If that request fails in the same way, the flags go through the same sequence and onLoadMore runs again. Nothing in these lines limits the number of attempts or waits between them.

The footer does not help the user either. With hasMore true it draws a Box that has content only while isLoadingMore is true, so between attempts it is empty and during attempts it shows the loading view. A caller could break the loop by setting hasMore to false, but then the footer shows ResultStatus.NoData, which tells the user that the end is reached when it is not.

I therefore want the caller to state the failure explicitly, through a Boolean named loadMoreFailed. This fits the way the composable already works, because the caller owns every loading flag and the list only reacts to them. The alternative is for the list to infer a failure when isLoadingMore drops and the item count has not grown. That guess is wrong for a page that is legitimately empty or filtered, and it would need remembered state that could drift away from the caller's.

The new flag needs a default of false, and it goes between onLoadMore and itemContent. Placing it last would take the trailing-lambda position away from itemContent, and callers most likely pass the row content that way. Callers that use named arguments or a trailing lambda keep compiling. Only a call that passes all ten arguments by position inside the parentheses would break, which is improbable for a signature with three defaulted parameters near the front, but a build of the whole program should confirm it.

In the effect, the flag has to be both a key and a part of the condition. The collector reads captured values, so without the key a change in loadMoreFailed alone would leave an old value in a running collector. With the same example as before and loadMoreFailed true, the condition is now false and onLoadMore is not called. With loadMoreFailed false the condition reduces to the present one, so the load still starts.

Having the flag as a key also gives a useful result when the caller clears it. If the failure is withdrawn while the footer is visible, and nothing is loading or refreshing, the effect restarts and loads the page automatically. The reverse side is an ordering rule: a caller should set loadMoreFailed together with clearing isLoadingMore, and clear it together with setting isLoadingMore. Otherwise a recomposition between the two writes could let one automatic load through, so I put this rule in the comment on the parameter.

The footer now has four states, and nested if blocks with a repeated Box would make their order hard to read. I use one centred Box with a when inside it. The case !hasMore comes first and keeps the NoData view. The case isLoadingMore comes second and keeps the loading view. Only then does loadMoreFailed draw the button, and the idle case still leaves the Box empty.

The order matters for mixed inputs. With hasMore false and loadMoreFailed true, the footer shows the no-data view, since there is no further page to retry. With isLoadingMore true and loadMoreFailed still true, the loading view wins, so a retry replaces the button with the loading view even when the caller clears the failure late. With hasMore true, isLoadingMore false and loadMoreFailed true, the present footer is blank, while the new one shows the button.

The existing footer view takes an onRetry parameter, and using it for the failure is tempting. However, the calls here only use ResultStatus.Default and ResultStatus.NoData and pass an empty onRetry to both, so I would have to assume which status draws a retry control. A material3 TextButton avoids that assumption. It comes from a library this code already uses, and it brings button semantics and a disabled appearance of its own.

The button calls onLoadMore directly instead of a separate retry callback, because retrying a page is the same request as loading it, and a second callback would give callers two functions to keep in step. The automatic path refuses to load while isRefreshing is true, so the button is disabled in that state as well. Its text is a parameter, loadMoreFailedText, with a Chinese default, because a fixed string could not be adapted to a screen's own wording.

The failure footer only exists together with rows. When there are no items, the body shows the centred empty text and no footer, so a failed first load is still the caller's to present, probably through emptyText. I leave that alone because the request here concerns the next page. After a refresh that succeeds, the caller should also clear loadMoreFailed; otherwise the button stays and automatic loading remains paused.

A Compose UI test should pin down both halves. With enough rows to fit on screen, hasMore true and loadMoreFailed true, onLoadMore must not be called until the button is tapped, and one tap must call it once. With isRefreshing also true, the button must be disabled. Clearing loadMoreFailed while the footer is visible must trigger one load, hasMore false must hide the button, and a call that omits the new arguments must load at the bottom as it does now.

@@ -2,8 +2,9 @@
  * A generic Compose list with pull-to-refresh and load-on-scroll paging, where the caller owns the
  * items and every loading flag. A pull gesture reaches onRefresh through the pull-refresh state,
  * while an effect watches the shared list state and calls onLoadMore once the last row is on
- * screen. The body shows either centered empty text or the rows plus one footer row, with the
- * refresh indicator overlaid at the top.
+ * screen, unless the caller reports that the last page load failed; the footer then offers a retry
+ * button instead. The body shows either centered empty text or the rows plus one footer row, with
+ * the refresh indicator overlaid at the top.
  */
 package com.zalnelix.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -44,6 +46,12 @@
     isLoadingMore: Boolean,
     hasMore: Boolean,
     onLoadMore: () -> Unit,
+    // True after a page load failed: pauses automatic loading and shows a retry button in the
+    // footer. Set it together with clearing isLoadingMore, and clear it together with setting
+    // isLoadingMore or once a refresh succeeds.
+    loadMoreFailed: Boolean = false,
+    // Label of the retry button; a tap calls onLoadMore.
+    loadMoreFailedText: String = "加载失败，点击重试",
     itemContent: @Composable (T, Int) -> Unit
 ) {
     // Shared by the LazyColumn and the bottom-detection effect; remembered so the scroll position
@@ -58,7 +66,9 @@
     // The collector reads the flags as captured values, so they are keys; each change restarts the
     // effect, and the new snapshotFlow emits the current bottom state at once, so a footer still
     // visible after a page loads starts another load without scrolling.
-    LaunchedEffect(listState, hasMore,isRefreshing, isLoadingMore) {
+    // A failed load also clears isLoadingMore and restarts the effect, so loadMoreFailed is needed
+    // to keep the same page from being requested over and over.
+    LaunchedEffect(listState, hasMore, isRefreshing, isLoadingMore, loadMoreFailed) {
         // Emits whether the last item of the list is visible
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
@@ -76,8 +86,9 @@
         }.collect { isAtBottom: Boolean ->
             Logger.d(LogTag.HTTP, "触发加载更多111"+",isAtBottom:"+isAtBottom+" !isRefreshing:"+!isRefreshing+" !isLoadingMore:"+!isLoadingMore+" && hasMore:"+hasMore)
             // snapshotFlow emits only on change, so staying at the bottom triggers one load per
-            // effect run; the guards stop overlapping requests and stop at the last page.
-            if (isAtBottom &&  !isRefreshing &&  !isLoadingMore && hasMore) {
+            // effect run; the guards stop overlapping requests, stop at the last page and leave a
+            // failed page to the retry button.
+            if (isAtBottom && !isRefreshing && !isLoadingMore && hasMore && !loadMoreFailed) {
                 Logger.d(LogTag.HTTP, "触发加载更多222")
                 onLoadMore()
             }
@@ -110,33 +121,45 @@
                     itemContent(item, index)
                 }
 
-                // Footer: loading indicator while more items are loading, no-data state at the end
+                // Footer: loading indicator while more items are loading, retry button after a
+                // failed load, no-data state at the end
                 item {
-                    // With more pages, the footer shows a spinner only while loading and is
-                    // otherwise an empty box.
-                    if (hasMore) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (isLoadingMore) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        when {
+                            // Checked first: without a further page there is nothing to retry.
+                            !hasMore -> {
+                                ResultStatusView(
+                                    showLoading = true,
+                                    resultStatus = ResultStatus.NoData,
+                                    onRetry = {}
+                                )
+                            }
+
+                            // Wins over a failure, so a retry replaces the button with the
+                            // spinner even if the caller clears loadMoreFailed late.
+                            isLoadingMore -> {
                                 ResultStatusView(
                                     showLoading = true,
                                     resultStatus = ResultStatus.Default,
                                     onRetry = {}
                                 )
                             }
-                        }
-                    } else {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            ResultStatusView(
-                                showLoading = true,
-                                resultStatus = ResultStatus.NoData,
-                                onRetry = {}
-                            )
+
+                            // Disabled during a refresh, when automatic loading is held back too.
+                            loadMoreFailed -> {
+                                TextButton(
+                                    onClick = onLoadMore,
+                                    enabled = !isRefreshing
+                                ) {
+                                    Text(text = loadMoreFailedText)
+                                }
+                            }
+
+                            // More pages but nothing in progress: the box stays empty.
+                            else -> Unit
                         }
                     }
                 }
